Setting `rx2.purge-period-seconds` to zero or a negative number while purging is enabled currently breaks class initialization. The value is accepted as it stands, scheduling the purge then rejects it, and every scheduler that depends on this class fails along with it. A malformed value such as "5s" is already harmless, because the default period of one second applies. A period below one second should be treated the same way: ignored, with purging still running at the default. Valid positive periods, the unset case and the disabled case must behave exactly as they do today.

The period is worked out inside the static initializer. It starts at 1, and when purging is on, the text of `rx2.purge-period-seconds` goes through `Integer.parseInt` and the result lands in `purgePeriodSeconds` without any further look. The surrounding catch protects only against reading and parsing. The existing comment even records that `scheduleAtFixedRate` rejects a period of zero or less, yet nothing between the parse and the assignment acts on that knowledge.

The consequence is larger than a bad setting deserves. With "0", parsing succeeds, `purgePeriodSeconds` becomes 0, and the later scheduling call throws `IllegalArgumentException`. That call happens after the catch has ended, so the exception leaves the static initializer. The JVM reports it as `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` on every use after that. `SingleScheduler` reads `purgeEnabled` and puts its executors into `scheduledFutures`, so it would fail on that access, although purging is only housekeeping for it.

Two values show the difference. For "0", the present lines store 0 and initialization fails; with the new ones, `seconds > 0` is false, the method falls through to its last line and `purgePeriodSeconds` is 1. For "-3" the path is the same: stored as -3 today, 1 afterwards. For "30" both give 30, and for "5s" both give 1, since `parseInt` throws and the catch swallows it.

I choose the default rather than reading zero as a request to switch purging off. A separate property already controls whether purging is on, and `purgeEnabled` is assigned before the period is looked at. Giving zero a second meaning would make two settings compete, and callers that check `purgeEnabled` would need it to reflect the period too. Falling back to 1 is also what a malformed value already gets, so every unusable value ends in the same place.

Catching the exception around the scheduling call would be the other way out, but I don't like it. The class would load, yet `purgePeriodSeconds` would still publish a value that nothing can run at, and purging would silently not happen while `purgeEnabled` says true. Clamping with `Math.max` gives identical numbers today only because the default and the smallest legal period are both 1. An explicit comparison with a fall back to the default says what is meant, and stays right if the default ever changes.

I move the reading into a private method, `readPurgePeriodSeconds`, because there are now several ways to end up with the default, and a single final return covers them all. The default itself gets a name, `DEFAULT_PURGE_PERIOD_SECONDS`, since it is needed both there and in the branch where purging is off. It is a compile-time constant, so its position relative to the static block cannot matter. The catch stays as wide as it is, so a property that cannot be read still does no harm.

Some behaviour has to hold still. When `z` is false the property is not consulted at all and the period is 1; the conditional keeps that. `purgePeriodSeconds` remains a public static final int, so readers of it compile as before, and the only difference they can notice is that it is never below 1. A number too large for an int, such as "99999999999", already fails to parse and gives 1, and it continues to do so. The header comment describes the period setting, so it should also say what happens to an unusable one.

A test has to set the properties before the class is first initialized, so each case needs a fresh class loader or its own process. I would pin "0" and "-3" giving a class that loads with period 1 and an installed executor, "1" as the smallest accepted value, "30" kept unchanged, "5s" giving 1, and "0" with purging disabled giving period 1.

@@ -1,7 +1,8 @@
 /*
  * Static holder that, when purging is enabled, installs one single-thread scheduled executor
  * running PurgeTask at a fixed rate. Two system properties control it: whether purging is on,
- * default true, and the period in seconds, default 1.
+ * default true, and the period in seconds, default 1. A period that is malformed or less than 1
+ * is ignored and the default is used.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class SchedulerPurgeHelper {
     public static final boolean purgeEnabled;
     public static final ConcurrentHashMap<Object, Object> scheduledFutures = new ConcurrentHashMap<>();
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+    // Always at least 1, whatever the system property holds.
     public static final int purgePeriodSeconds;
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     static {
@@ -28,20 +31,8 @@
             // keep the default when the property cannot be read
         }
         purgeEnabled = z;
-        int i = 1;
-        if (z) {
-            try {
-                String value2 = System.getProperty("rx2.purge-period-seconds");
-                if (value2 != null) {
-                    // A malformed value such as "5s" makes parseInt throw and keeps the default 1;
-                    // scheduleAtFixedRate rejects a period of zero or less.
-                    i = Integer.parseInt(value2);
-                }
-            } catch (Throwable th2) {
-                // keep the default when the property is missing or malformed
-            }
-        }
-        purgePeriodSeconds = i;
+        // The period property is only consulted when purging is on.
+        purgePeriodSeconds = z ? readPurgePeriodSeconds() : DEFAULT_PURGE_PERIOD_SECONDS;
         if (purgeEnabled) {
             purgeLoop:
             while (true) {
@@ -66,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Reads the purge period and keeps the default for any value that cannot drive a fixed-rate
+     * schedule: unset, unreadable, malformed such as "5s", or less than 1 such as "0".
+     */
+    private static int readPurgePeriodSeconds() {
+        try {
+            String value = System.getProperty("rx2.purge-period-seconds");
+            if (value != null) {
+                int seconds = Integer.parseInt(value);
+                // scheduleAtFixedRate rejects a period of zero or less, and that exception would
+                // escape the static initializer and leave this class unusable.
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (Throwable th) {
+            // keep the default when the property cannot be read or is malformed
+        }
+        return DEFAULT_PURGE_PERIOD_SECONDS;
+    }
 }
